In the loyalty opt-in flow, a close event only produces an outcome when its payload is a JSON string. If the same data arrives as an already decoded map, the payload is treated as missing and the user's success or cancellation is lost. An event whose data is null or not a map is worse, because it throws and ends the flow. Close events should give the same outcome for either payload form, and an event without usable data should be handled as one with no payload. JSON string payloads must keep working as they do now.

The close branch of processEvent reads `result["payload"] as? String`. Anything that is not a String therefore becomes null before parsing starts, and parseStatusFromPayload reports it as "Payload is null or empty". That message is wrong for a payload that is present and merely has another form. The result is a `Map<String, Any>`, so its type already allows a nested map under that key. A native bridge can plausibly deliver one if the sender passes an object instead of a serialised string.

The second problem is one step earlier, in observe. Each event is destructured into eventName and result, and result is cast with `result as Map<String, Any>`. The cast suggests that the declared type is looser than a map of that kind, although I still have to check the declaration in EventStream. If result is null or some other object, the cast throws inside the map block and collection ends. That contradicts the header comment, which says that a missing payload is emitted as null instead of ending the flow.

Take a close event with the result `mapOf("payload" to mapOf("status" to "CANCELLED"))`, assuming that CANCELLED is serialised under its own name. Today the safe cast to String gives null, the status is null, and the flow emits null. After the change the inner map becomes a JsonObject with one status entry, EventPayload decodes from it, and the status CANCELLED maps to OnboardingEvent.Cancelled. The JSON string `{"status":"CANCELLED"}` still goes through `json.decodeFromString` and gives the same event.

The other example is an opt-in event whose result is null. Today the cast throws a NullPointerException, even though the header says that this event maps straight to OptInCompleted and so needs no data. With `result as? Map<String, Any> ?: emptyMap()` the event reaches processEvent with an empty map and gives OptInCompleted. A close event with a null result reaches the close branch, finds no payload, logs "Payload is null or empty" and emits null. Both cases match what the header already promises for missing data.

The shortest fix for the map form would be to read the status entry directly and compare it with the names of the Status constants. I don't want that, because it would put a second copy of the wire format in this class. Key names, serial names and the treatment of unknown keys belong to EventPayload and to the injected Json configuration. If the map is turned into a JsonElement and passed to decodeFromJsonElement on the same json instance, both forms follow the same rules. A renamed key then needs no change here.

I could also serialise the map to text and reuse decodeFromString. That needs the same conversion to a JsonElement first, because kotlinx.serialization has no serializer for a map of arbitrary values, and it then adds a round trip through text. Decoding the tree directly is shorter and does less work. The extension comes from kotlinx.serialization.json, which the file already imports Json from.

The conversion has to be recursive, because a payload can carry more than the status. toJsonElement handles null, nested maps, iterables, arrays, booleans and numbers, and it falls back to the string form for anything else. It returns an existing JsonElement as it is, and that check has to come before the Map and Iterable checks, since JsonObject is itself a Map and JsonArray is itself a List. Numbers keep their Kotlin type, so a Double of 1.0 is written as 1.0. That only matters if EventPayload has an integer field, which I still have to check; a failure there would be logged and give null.

The conversion runs inside the existing runCatching block, so a failure in either step is logged with the payload and yields null. This also covers payloads that are neither text nor a map. The number 5 becomes a JsonPrimitive, which cannot be decoded as EventPayload, so the status is still null. What differs for such a payload is the log entry: it now says "Failed to parse status from payload: 5" at error level, where it used to claim that the payload was null or empty. I consider that a correction, because the payload was there.

The blank check has to keep its meaning for strings. The condition now covers a null payload and a String that is blank, and both keep the existing message and the early return. processEvent keeps its signature, so a direct call with a `Map<String, Any>` compiles as before. The Dagger module binds this class to FactorOnboardingEventsStream, and that binding needs no change. The header comment has to mention both payload forms and the case where the event data is not a map.

Tests should pin that a map payload and its JSON string equivalent give the same event for each status. They should also cover a map with an extra nested list or object next to the status, with the expectation taken from the string form, since the Json configuration decides how unknown keys are treated. Through observe, a null result followed by a valid close event should give null and then the valid outcome, which proves that collection continues. An opt-in event with a null result should give OptInCompleted, and a blank string and a numeric payload should both still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns raw events from the shared EventStream into OnboardingEvent values for the loyalty opt-in
  * flow. observe keeps only the two supported event names and passes each one to processEvent. For
- * a close event, processEvent decodes the JSON payload into a status, which becomes Success or
- * Cancelled. An opt-in event maps straight to OptInCompleted. A missing or undecodable payload, or
- * a null status, is logged and emitted as null instead of ending the flow.
+ * a close event, processEvent decodes the payload, a JSON string or an equivalent map, into a
+ * status, which becomes Success or Cancelled. An opt-in event maps straight to OptInCompleted. An
+ * event whose data is not a map is handled as one without a payload. A missing or undecodable
+ * payload, or a null status, is logged and emitted as null instead of ending the flow.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.react.stream
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -34,16 +41,17 @@
             }
             .filter { (event, _) -> event in SUPPORTED_EVENTS }
             .map { (eventName, result) ->
-                processEvent(eventName, result as Map<String, Any>)
+                // An event whose data is null or not a map is handled as one without a payload, so
+                // that it does not end the flow.
+                processEvent(eventName, result as? Map<String, Any> ?: emptyMap())
             }
     }
 
     internal fun processEvent(eventName: String, result: Map<String, Any>): OnboardingEvent? = when (eventName) {
         CLOSE_OPT_IN -> {
-            // If the payload is missing or is not a String, it becomes null, and parsing then
-            // returns a null status.
-            val payload = result["payload"] as? String
-            val status = parseStatusFromPayload(payload)
+            // The payload is either a JSON string or a map with the same content. If it is missing
+            // or is anything else, parsing returns a null status.
+            val status = parseStatusFromPayload(result["payload"])
             mapCloseOptInStatusToEvent(status)
         }
 
@@ -54,15 +62,18 @@
         }
     }
 
-    private fun parseStatusFromPayload(payload: String?): EventPayload.Status? {
-        if (payload.isNullOrBlank()) {
+    private fun parseStatusFromPayload(payload: Any?): EventPayload.Status? {
+        if (payload == null || (payload is String && payload.isBlank())) {
             Timber.tag("FactorOnboardingEventHandler").d("Payload is null or empty")
             return null
         }
         return runCatching {
             // runCatching catches any decoding failure, so it is logged and yields null instead of
             // throwing.
-            json.decodeFromString<EventPayload>(payload).status
+            when (payload) {
+                is String -> json.decodeFromString<EventPayload>(payload)
+                else -> json.decodeFromJsonElement<EventPayload>(toJsonElement(payload))
+            }.status
         }.onFailure { error ->
             Timber.tag("FactorOnboardingEventHandler").e(error, "Failed to parse status from payload: $payload")
         }.getOrNull()
@@ -81,6 +92,26 @@
         EventPayload.Status.CANCELLED -> OnboardingEvent.Cancelled
     }
 
+    /**
+     * Builds the JSON tree for a payload that arrives as plain values, so that it is decoded by the
+     * same EventPayload rules as a JSON string. A value with no JSON counterpart is represented by
+     * its string form.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Checked before Map and Iterable, because JsonObject and JsonArray implement them.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) },
+        )
+
+        is Iterable<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+        is Array<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
     companion object {
         private const val CLOSE_OPT_IN = "closeLoyaltyOptIn"
         private const val OPT_IN_TO_LOYALTY_PROGRAM = "optInToLoyaltyProgram"
